Reading the network metrics is supposed to be a query, but today every read also acts as a network change. It writes a "network changed" debug line and pushes the current type to the network handler again, even though the device is still on the same network. That makes the debug log misleading and gives the handler work it has no reason to do.

Reads should report and reset the time per network as they do now, without announcing a change. A handler that has not yet been given any network type must still receive the starting one on the first read. Real change reports stay as they are.

The getter of `networkMetrics` needs the interval that is still open to be credited before it converts the buckets to seconds. It gets that by calling `networkChange(_networkType)`, with the comment "flush timers". The trouble is that `networkChange` does four jobs: it writes a debug line, forwards the type to `networkHandler`, credits the timer's elapsed time to the type being left, and records the new type. The read wants only the crediting and gets all four.

The result is visible in the log. Each read emits "[NETWORK] network changed -> networkType:..." with the type that was already current. Anyone using those lines to follow connectivity sees a change for every read, and cannot tell those entries from real reports that arrive through the platform observers. The handler, for its part, receives `updateNetworkType` once per read with nothing new in it.

Take an observer that starts on `CELLULAR`, is read after 2500 ms and read again 4000 ms later, with the timer counting from its previous reading. Under the present lines the handler gets `CELLULAR` twice and, at debug level, the log shows two network changes. The metrics are 2.5f and then 4.0f seconds on cellular. Under the new lines the metrics are the same two values, the handler gets `CELLULAR` only on the first read, and no change is logged at all.

That first read is the delicate part. The constructor logs the initial type but the property that holds it is set without telling the handler, so today an observer that never sees a change still hands its starting type over when someone first reads the metrics. It is an accident of the flush, but the handler may well depend on it. If I simply stopped forwarding from the getter, a device that stays on one network could leave the handler without a type for good. I therefore remember the last type forwarded, null at the start, and let a read forward only when that differs from the current type.

Forwarding the initial type from the constructor would be tidier on paper, and I decided against it. It would move the handler call to the moment the observer is built, and whatever the handler does with it would then run during the wiring of the program. Keeping the delivery at the first read, where it happens now, means the handler learns the starting type no later than it does today and never earlier than expected.

Another option is an early return in `networkChange` when the incoming type equals the current one, after crediting time. That would quieten the reads, but it would also swallow repeated reports from the observers. The observer for API 21 and higher calls `networkChange` from its capability checks, so the same type probably arrives several times in a row there. Whether the handler gains anything from those repeats still has to be checked, so I leave `networkChange` forwarding and logging every call it receives. Only the read path changes.

So the crediting moves into a private function that both paths call, and the forwarding into a second one that also records what was sent. The order inside `networkChange` stays: log, forward, credit, then record the new type. Crediting has to come before the assignment because it looks at `_networkType`, which must still be the network being left. In the getter the order is likewise forward if needed, then credit, then convert and reset.

In the crediting function I read `timer.elapsedMillis()` once, ahead of the `when`, and add the value in the matching branch. Each branch calls it exactly once today, so the timer is still consulted once per change and once per read. That matters because the timer most likely restarts its count on every call, and a second reading would lose or split time. The grouping stays too: `ETHERNET` and `WIFI` share a bucket, `CELLULAR` has its own, and anything else counts as time without network.

Locking needs no new machinery. The getter already synchronizes on the observer, which is the same monitor that `@Synchronized` uses for `networkChange`, so no change can land between the credit and the resets. Both private functions are only called with that lock held, and the remembered type is only touched there, so it does not need `@Volatile`. The old comment justifies a nested call to `networkChange` by reentrancy; that call goes away, so the comment has to be reworded, as does the description at the top that says a read calls `networkChange`.

A mixed sequence shows that the accounting holds. Start on `WIFI`, report `CELLULAR` after 1000 ms, and read 3000 ms after that. Both versions give 1.0f on Wi-Fi and Ethernet and 3.0f on cellular. The present lines send `CELLULAR` to the handler twice, once for the report and once for the read. The new ones send it once, because the report has already recorded it as forwarded.

Tests should pin the handler calls as well as the seconds. I would want one for two reads with no change, expecting a single forward of the starting type; one for a change followed by a read, expecting no forward from the read; and one that reports the same type twice through `networkChange`, expecting both to arrive. With a controlled timer, the same cases can assert that consecutive reads each cover only their own interval and that time before a switch goes to the network being left.

@@ -2,8 +2,9 @@
  * Tracks the current NetworkType and splits the time reported by the timer into three buckets:
  * Wi-Fi or Ethernet, cellular, and everything else. networkChange credits the timer's elapsed
  * milliseconds to the type being left, records the new type and forwards it to networkHandler.
- * Reading networkMetrics first calls networkChange with the current type to credit the open
- * interval. It then converts each bucket to seconds and zeroes it, so each read covers only the
+ * Reading networkMetrics credits the open interval to the current type without reporting a network
+ * change; networkHandler hears from a read only if it has not been given the current type yet.
+ * The read then converts each bucket to seconds and zeroes it, so each read covers only the
  * time since the previous read.
  */
 package io.dravoza.dna.core.system
@@ -17,7 +18,8 @@
  * Base implementation of a NetworkObserver.
  * Keeps track of the current NetworkType and provides
  * metrics about the time spent on each network.
- * Metrics are flushed every time networkMetrics is read
+ * Metrics are flushed every time networkMetrics is read.
+ * Reading them is not a network change and is not logged as one
  */
 internal class BaseNetworkObserver(private val networkHandler: NetworkHandler,
                           initNetworkType: NetworkType,
@@ -27,6 +29,12 @@
     @Volatile private var timeSpentOnCellularNetworkInMs = 0L
     @Volatile private var timeSpentOnWifiAndEthernetNetworkInMs = 0L
     @Volatile private var timeSpentWithoutNetworkInMs = 0L
+
+    /**
+     * Last type given to networkHandler, null as long as it has not been given any.
+     * Only accessed under the lock.
+     */
+    private var forwardedNetworkType: NetworkType? = null
 
     /**
      * Volatile lets networkType be read without the lock, while writes happen only inside
@@ -50,11 +58,14 @@
     }
 
     override val networkMetrics: NetworkMetrics get() {
-        // This uses the same monitor as the @Synchronized networkChange, and the lock is
-        // reentrant, so the nested call does not block and no change can slip in between the flush
-        // and the resets.
+        // This uses the same monitor as the @Synchronized networkChange, so no change can slip in
+        // between crediting the open interval and the resets.
         synchronized(this@BaseNetworkObserver) {
-            networkChange(_networkType)     // flush timers
+            // Without any change so far, the handler still has to learn the initial type.
+            if (forwardedNetworkType != _networkType) {
+                forwardNetworkType(_networkType)
+            }
+            creditElapsedTime()
 
             // Example: 2500 ms on Wi-Fi becomes 2.5f seconds before the bucket is zeroed.
             val timeSpentOnWifiAndEthernetInSec = timeSpentOnWifiAndEthernetNetworkInMs / 1_000f
@@ -71,6 +82,10 @@
         }
     }
 
+    /**
+     * Reports the network type now in use. Every call is logged and forwarded to networkHandler,
+     * even when the type is the same as before.
+     */
     @Synchronized fun networkChange(networkType: NetworkType) {
         val level = LogLevel.DEBUG
         if (Logger.shouldLog(level)) {
@@ -81,23 +96,40 @@
                 arrayOf(LogScope.MISC))
             Logger.sink.write(level, "[DNA]", message)
         }
+        forwardNetworkType(networkType)
+
+        // Credit before recording the new type, so the interval goes to the network being left.
+        creditElapsedTime()
+        _networkType = networkType
+    }
+
+    /**
+     * Gives the type to networkHandler and remembers it, so that a read of networkMetrics can tell
+     * whether the handler is up to date. Must be called with the lock held.
+     */
+    private fun forwardNetworkType(networkType: NetworkType) {
         networkHandler.updateNetworkType(networkType)
+        forwardedNetworkType = networkType
+    }
 
-        // The switch is on the old type, so the interval goes to the network that was active, and
-        // any type other than ETHERNET, WIFI or CELLULAR counts as time without network.
+    /**
+     * Adds the timer's elapsed milliseconds to the bucket of the current type. Any type other than
+     * ETHERNET, WIFI or CELLULAR counts as time without network.
+     * Must be called with the lock held.
+     */
+    private fun creditElapsedTime() {
+        val elapsedInMs = timer.elapsedMillis()
         when (_networkType) {
             NetworkType.ETHERNET,
             NetworkType.WIFI -> {
-                timeSpentOnWifiAndEthernetNetworkInMs += timer.elapsedMillis()
+                timeSpentOnWifiAndEthernetNetworkInMs += elapsedInMs
             }
             NetworkType.CELLULAR -> {
-                timeSpentOnCellularNetworkInMs += timer.elapsedMillis()
+                timeSpentOnCellularNetworkInMs += elapsedInMs
             }
             else -> {
-                timeSpentWithoutNetworkInMs += timer.elapsedMillis()
+                timeSpentWithoutNetworkInMs += elapsedInMs
             }
         }
-
-        _networkType = networkType
     }
 }
